The paint tab lists 85 colour entries in one long two-column scrolling grid, ordered by their internal index rather than by meaning. Finding the one colour you want, such as the rear fender, the disc rotor or one of the seven highlight colours, means scrolling and reading every label. I want a filter at the top of the paint tab: typing narrows the grid to the matching entries, and a count shows how many are listed. It must work in any interface language, be easy to clear, and must not change what is saved or drawn.

Today the constructor builds a local `cols` panel with `GridLayout(0, 2, 4, 1)`, adds one row per `NAMES` entry (the colour button plus a `JLabel` holding `bikeCADPro.Res(NAMES[i])`), and hands that panel straight to a `JScrollPane`. Nothing else touches the grid afterwards, because the panel is a local variable and the row panels are not kept anywhere. So there is no way to reach the grid later and show fewer entries.

The order of the entries is fixed by `NAMES`, and the comment on `colCon` explains why it cannot be reordered: callers index `colCon` directly (for example `colCon[58]` for the belt and `colCon[72]` for the vector logo), and `defColor` switches on the same indices. Grouping or sorting the grid by meaning would mean touching that contract, or building a second ordering that drifts from it. A text filter leaves the order and the indices alone and still solves the real complaint, which is finding one entry among 85.

The key point is that the filter changes only the view. `colCon` keeps every control. `setProp` and `propRead` still loop over all of `colCon`, and the getters callers use are untouched. The filter text itself is not saved, so no stored property changes and a design written before or after reads back identically. I keep the row panels and the search text in two new arrays the size of `NAMES`. I also promote `cols` to a field so a new `applyFilter` method can rebuild it.

Hiding rows with `setVisible(false)` looks simpler, but it does not work with this layout. `GridLayout` assigns a cell to every child whether or not the child is visible. Hidden rows would leave holes, and the grid would never shrink. So `applyFilter` calls `cols.removeAll()`, adds back the matching rows in `NAMES` order, then calls `revalidate` and `repaint`. The row panels are built once and reused, so each colour button keeps its listeners and its current colour across filtering. Only its parent changes.

A second layout problem shows up once the list can be short. `JScrollPane`'s viewport stretches a view that does not implement `Scrollable` to fill the viewport when the view is smaller. `GridLayout` then shares that extra height equally among its rows. With 43 rows this never matters, because the grid is taller than the viewport. With two rows, though, each row would become huge. I therefore put `cols` at `BorderLayout.NORTH` of a holder panel and scroll the holder. The holder is stretched, and the grid keeps its preferred height at the top.

For matching, each row's search text is the translated label plus the untranslated name with underscores turned into spaces. Both are lower-cased with `Locale.ROOT`. Including the key means someone using a translated interface can still type the English name, and the key stays language-neutral. `Locale.ROOT` avoids the dotted and dotless i problem that the default locale can cause. The filter text is trimmed, lower-cased the same way and split on whitespace. A row matches when every non-empty term appears somewhere in its search text. Requiring all terms lets a second word narrow the list instead of widening it.

For example, typing "brake" today does nothing, because there is no filter, and the user scans all 43 rows. With the filter, the keys alone match BRAKES, BRAKE_PADS and BRAKE_LEVERS, so the grid shows those in index order, 20, 21 then 61. Translated labels could add further matches. Typing "front fender" needs both terms, so FRONT_DERAILLEUR and FRONT_RACK drop out and FRONT_FENDER is left. Typing "highlight" gives HIGHLIGHT and HIGHLIGHT1 to HIGHLIGHT7, which is eight entries in four rows.

Several edge cases need care. An empty or all-blank filter splits to a single empty string, and empty terms are skipped, so every row matches and the grid is exactly what it is today: 85 entries, 43 rows, the last with one entry. I call `applyFilter` once at the end of construction. That fills the grid and sets the count, so there is only one code path that populates `cols`. A filter that matches nothing leaves an empty grid and a count of "0 / 85", which I think is clearer than silently showing everything. Letter case never matters.

The filter updates on every keystroke through a `DocumentListener` on the field's document, with all three callbacks routing to `applyFilter`. The numeric fields deliberately wait for Enter or focus loss, because they trigger a repaint of the drawing. The filter only relays out a panel of 85 small rows, which is cheap, so live narrowing is the natural behaviour for a search box. It never calls `ud` and never repaints the drawing.

The row has no translated caption. I would otherwise need a new resource string that may not exist in every language file. Instead I place the field next to a button labelled "X" that empties it, and next to a count label in the form "shown / total". Neither piece of text needs translating. Clearing goes through `setText("")`, which fires the document listener, so the button needs no separate refresh.

The filter row goes into the existing `top` box, after the frame style and lugs row. That puts it directly above the grid it controls. It uses the same `FlowLayout(FlowLayout.LEFT, 3, 2)` rows as the other controls, and it is added before `top` is placed at `BorderLayout.NORTH`.

Imports are needed for `JButton`, `DocumentEvent`, `DocumentListener` and `Locale`. Two comments also become incomplete. The header that describes the panel's layout needs the filter row and the narrowing grid. The note on the grid's 43 rows holds only when the filter is empty, so it should say so. The new fields get a comment stating that filtering affects only the view, so a later reader does not start wondering whether hidden colours are skipped when saving.

A test should pin down three things. First, after construction the grid holds all 85 rows in `NAMES` order. Second, setting the filter to "front fender" leaves exactly the FRONT_FENDER row, and setting it to "HIGHLIGHT" in upper case leaves eight rows with the count reading "8 / 85". Third, with a filter active, `setProp` still writes a property for every colour control, and `propRead` still restores them. That proves the filter never leaks into saved data. Clearing the field should bring back all 85 rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing's paint settings and builds the Swing panel that edits them. The panel has a
  * top block with display style, corner type, centre-line toggle, line width, squiggle controls,
- * and frame style with lugs, then a scrolling two-column grid with one colour button per NAMES
- * entry. Pressing Enter in a numeric field, or leaving it, runs ud, which reparses all three
+ * frame style with lugs, and a filter row, then a scrolling two-column grid with one colour button
+ * per NAMES entry, narrowed to the entries matching the filter text. Pressing Enter in a numeric
+ * field, or leaving it, runs ud, which reparses all three
  * numbers into cached floats and repaints the drawing. The other controls have repaintListener
  * attached and are read live by the getters. setProp writes every setting into a Properties object
  * and propRead restores them, passing the same object on to the lug, centre-line and colour
@@ -18,14 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 import java.util.Properties;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The paint scheme of the drawing: one colour per kind of part and mark (colCon, indexed as in
@@ -87,6 +92,16 @@
     private float lw = 1f, sqx = 7f, sqy = 2f;
     private final displayToggle dispCL;
     private final JPanel pan = new JPanel(new BorderLayout());
+    /**
+     * Filter for the colour grid. Only the view changes: colCon keeps every control in NAMES
+     * order, so entries the filter hides are still saved, read and painted as before.
+     */
+    private final JTextField filterTF = new JTextField(12);
+    private final JLabel countL = new JLabel();
+    private final JPanel cols = new JPanel(new GridLayout(0, 2, 4, 1));
+    /** Row panel and lower-cased search text for each NAMES entry, filled in the constructor. */
+    private final JPanel[] rows = new JPanel[NAMES.length];
+    private final String[] keys = new String[NAMES.length];
 
     public paintSchemes(PropertyHandler p) {
         // The icon height, 40 unless set, is passed to the display-style chooser, the corner icons
@@ -131,20 +146,52 @@
         myLugs = new Lugs(p);
         row.add(myLugs.getPan());
         top.add(row);
+        // Typing in the filter narrows the colour grid to the entries whose translated label or
+        // untranslated name holds every word typed; X empties the filter and shows them all.
+        row = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
+        filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        row.add(filterTF);
+        JButton clearB = new JButton("X");
+        clearB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterTF.setText("");
+            }
+        });
+        row.add(clearB);
+        row.add(countL);
+        top.add(row);
         pan.add(top, BorderLayout.NORTH);
 
-        // Zero rows lets the grid add rows as needed across two columns: the 85 names fill 43
-        // rows, the last holding a single entry.
-        JPanel cols = new JPanel(new GridLayout(0, 2, 4, 1));
+        // Zero rows lets the grid add rows as needed across two columns: unfiltered, the 85 names
+        // fill 43 rows, the last holding a single entry.
         for (int i = 0; i < NAMES.length; i++) {
             // defColor supplies the starting colour before any saved design is read.
             colCon[i] = new colControl(NAMES[i], defColor(i), ih);
+            String label = bikeCADPro.Res(NAMES[i]);
             JPanel r = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
             r.add(colCon[i].butt);
-            r.add(new JLabel(bikeCADPro.Res(NAMES[i])));
-            cols.add(r);
+            r.add(new JLabel(label));
+            rows[i] = r;
+            keys[i] = (label + " " + NAMES[i].replace('_', ' ')).toLowerCase(Locale.ROOT);
         }
-        pan.add(new JScrollPane(cols), BorderLayout.CENTER);
+        applyFilter();
+        // The grid sits at the top of a holder so a short filtered list keeps its natural row
+        // height instead of being stretched to fill the scroll pane.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(cols, BorderLayout.NORTH);
+        pan.add(new JScrollPane(holder), BorderLayout.CENTER);
     }
 
     // Parts grey, the frame red, paper white, lines black; title block white with black text;
@@ -183,6 +230,32 @@
         bikeCADPro.wish.repaint();
     }
 
+    /**
+     * Rebuilds the colour grid from the rows whose search text holds every word of the filter,
+     * keeping NAMES order, and shows how many are listed. An empty filter lists every row.
+     */
+    private void applyFilter() {
+        String[] terms = filterTF.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        cols.removeAll();
+        int shown = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean match = true;
+            for (String t : terms) {
+                if (!t.isEmpty() && !keys[i].contains(t)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                cols.add(rows[i]);
+                shown++;
+            }
+        }
+        countL.setText(shown + " / " + NAMES.length);
+        cols.revalidate();
+        cols.repaint();
+    }
+
     public JPanel getPan() { return pan; }
 
     /** Frame construction: WELDED, FILLET_BRAZED or LUGS. */
